When the travel partner screen reloads its data, for example after a filter is applied or more partners are fetched, it loses track of what the user was looking at. An expanded about text shrinks to three lines while its control still says "read less", and the next tap does nothing visible. The banner carousel jumps back to the second banner. The state card can name a state that was picked but never applied. After a reload, the about text and its control should agree, the carousel should stay put, and the state card should name the applied state.

The three symptoms share one cause. The Success branch calls setAboutSection, getTravelPartnersList and setFiltersType one after another, and the comment beside setFiltersType says that this happens after every Success. These functions therefore do more than prepare the screen once: they redraw it while the user is in the middle of using it. Some of that drawing still assumes a first load, or reads a value that the user has not confirmed.

The about text is the clearest case. The setup block always sets maxLines to 3 on aboutDescTv, whatever isExpanded holds. The click branch is the only one of these two places that touches the label and the arrow of aboutReadMoreTvTop. After a reload, the text is collapsed, but isExpanded is still true and the control still shows read_less with the up arrow.

The next tap then makes it worse. Suppose the user expands the text, so isExpanded is true and maxLines is Integer.MAX_VALUE. A reload puts maxLines back to 3. The user taps again, isExpanded turns false, and the click branch sets maxLines to 3 a second time. The label changes to read_more, but the text does not move, and a further tap is needed to open it.

I want a single function that draws the about text and its control from isExpanded, called from both places. In the same example, the reload then leaves maxLines at Integer.MAX_VALUE with the read_less label, and the next tap really collapses the text to three lines. On a first load isExpanded is false, so the text still starts at three lines with an ellipsis.

The other option is to set isExpanded to false in the setup block and reset the label there. That would make the flag and the control agree, but it would still close a text that the user is reading, just because more partners arrived. Keeping the user's choice is the better result, and it needs no more code, because the drawing already exists in the click branch and only has to move.

There is a small side effect on the first load. The label and the down arrow are now set from code at that point, instead of only after a tap. The layout probably already starts with the same label and arrow, since the collapsed branch returns to them, but I should check this in the layout. It also helps if the view is created again while the fragment object lives on: the control then follows isExpanded instead of whatever the layout starts with.

The carousel has the same kind of problem. The banner code assigns a new adapter and then always sets currentItem to 1. If the banner data is delivered again during a reload, which is probable because the setup registers its observers afresh, a user on page 3 is sent to page 1. Pages count from zero, so that is the second banner. Nothing about the banners has to have changed for this to happen.

Removing the assignment of 1 is not enough. ViewPager2 goes back to page 0 when it receives a new adapter, so the user would land on the first banner instead. The current page has to be read before the adapter is assigned and set again afterwards. A pager without an adapter marks the first load, and in that case I keep page 1 as the opening page.

The present assignment to currentItem uses a smooth scroll. For the first load I keep that. For a restored page I pass false to setCurrentItem, because an animation from page 0 to page 3 would still look like a jump. If the new list is shorter, ViewPager2 limits the requested page to the last one, so a kept page of 3 becomes page 1 in a list of two banners. The dots are drawn after the page is set, so they mark the kept page.

The state card reads stateName, and the condition around it has no effect: both branches produce the same text, either stateName itself or the Delhi string that it equals. The difficulty is that stateName is staged together with stateCode when the user picks a row, while stateType changes only on Apply or Clear. Say that stateType is "DL", and the user picks Goa and closes the sheet without applying. The next Success writes Goa on the card, although requests still use "DL".

I solve this with a separate name that belongs to stateType and changes only where stateType changes, in the Apply and Clear branches of the state sheet. In the Goa example the card then stays on Delhi through any number of reloads and switches to Goa when the user presses Apply. The new value starts as a copy of stateName, so the text before any pick is the same as today. The other two cards need nothing, because their labels in setFiltersType already come from providerType, and probably specialityType in the same way.

I considered restoring stateName whenever the sheet closes. That would change what a later Apply does, because Apply takes stateCode if one is staged and would then have to drop the code as well. The row highlighted in the sheet might no longer match either. Whether an abandoned pick should survive is a separate question about behaviour, and this work only has to make the card tell the truth. Apply still takes the staged pick exactly as it does now.

No function changes its name or parameters, and stateCode and stateName stay public with the same defaults. Outside this class, I know of only the dependency injection code, which takes the fragment as an argument and is not affected. The comment above setFiltersType speaks of the current selection, which is too vague once staged and applied names are kept apart, so it should say that the labels come from the applied filters.

A UI test should expand the about text, trigger a second Success and check that maxLines is still Integer.MAX_VALUE with the read_less label, and then that one tap collapses it. A second test should move the pager to page 2, deliver the banners again and expect page 2, while a fresh screen still opens on page 1. A third should pick a state, dismiss the sheet, reload and expect the old name on the card, then apply and expect the new one. Clear should bring back Delhi and keep it there after another reload.

@@ -111,6 +111,11 @@
      */
     var stateCode: String? = null
     var stateName: String? = "Delhi"
+    /**
+     * The name that belongs to stateType. The state card shows this one after a reload, because
+     * stateName may hold a pick that was never applied.
+     */
+    private var appliedStateName: String? = stateName
 
     /**
      * An empty string means no provider filter, and the card then shows its placeholder label. The
@@ -220,7 +225,7 @@
                         setSpecialityAdapter()
                         setAboutSection()
                         getTravelPartnersList()
-                        // Resets the card labels from the current selection after every Success.
+                        // Resets the card labels from the applied filters after every Success.
                         setFiltersType()
                         // Sets up the search watcher again. The previous watcher is removed
                         // inside.
@@ -247,13 +252,18 @@
             // The adapter is rebuilt on each emission. When carouselItems is null, the !! throws a
             // NullPointerException.
             bannerAdapter = bannerList?.let { MoreAdapter(requireContext(), MoreAdapterType.BANNER, it) }!!
+            // A new adapter puts the pager back on page 0, so the page on screen is read first.
+            // Only the first load opens on page 1.
+            val isFirstLoad = binding.heroBannerPager.adapter == null
+            val page = if (isFirstLoad) 1 else binding.heroBannerPager.currentItem
             binding.heroBannerPager.adapter = bannerAdapter
 
             // Unregistering before registering keeps a single callback on the pager when banners
             // emit again.
             binding.heroBannerPager.unregisterOnPageChangeCallback(onPageChange)
             binding.heroBannerPager.registerOnPageChangeCallback(onPageChange) //Register the page change callback
-            binding.heroBannerPager.currentItem = 1
+            // A kept page is restored without animation, so a reload does not look like a swipe.
+            binding.heroBannerPager.setCurrentItem(page, isFirstLoad)
             // The dots are drawn for all pages, with the current page from the line above marked.
             pageSize = bannerAdapter.itemCount // Check the size of slider data
             Utility.addDots(requireActivity(),
@@ -290,13 +300,10 @@
             val desc = res.carouselItems?.get(0)?.paraDescription
             val html = desc?.let { getSpannedTextWithLinks(it) {} }
             binding.layoutAbout.aboutDescTv.text = html
-            binding.layoutAbout.aboutDescTv.apply {
-                // Starts collapsed at three lines, which matches the collapsed branch in onClick.
-                // LinkMovementMethod makes the link spans clickable.
-                maxLines = 3
-                ellipsize = TextUtils.TruncateAt.END
-                movementMethod = LinkMovementMethod.getInstance()
-            }
+            // LinkMovementMethod makes the link spans clickable.
+            binding.layoutAbout.aboutDescTv.movementMethod = LinkMovementMethod.getInstance()
+            // Starts collapsed, and keeps the user's choice when a later Success runs this again.
+            showAboutExpansion()
             // Only the top read-more control is shown; the rest of the shared about layout is
             // hidden.
             binding.layoutAbout.apply {
@@ -326,9 +333,8 @@
     }
 
     fun setFiltersType() {
-        binding.tvState.text =
-            if (stateName != getString(R.string.delhi)) stateName
-            else getString(R.string.delhi)
+        // The applied name, not stateName, which may hold a pick from a sheet closed without Apply.
+        binding.tvState.text = appliedStateName
         binding.tvProvider.text =
             if (providerType.isEmpty()) getString(R.string.service_provider_type)
             else providerType
@@ -491,6 +497,7 @@
                 "State" -> {
                     // Takes the staged code, or keeps the committed one if nothing was picked.
                     stateType = stateCode ?: stateType
+                    appliedStateName = stateName
                     binding.tvState.text = stateName
                 }
                 "Provider" -> {
@@ -517,6 +524,7 @@
                     stateCode = "DL"
                     stateName = getString(R.string.delhi)
                     stateType = stateCode.toString()
+                    appliedStateName = stateName
                     binding.tvState.text = stateName
                 }
                 "Provider" -> {
@@ -636,36 +644,43 @@
         })
     }
 
+    /**
+     * Draws the about text and its read-more control from isExpanded, so the two always agree.
+     * The expanded state shows every line. The collapsed state ends the third line with an
+     * ellipsis.
+     */
+    private fun showAboutExpansion() {
+        if (isExpanded) {
+            binding.layoutAbout.aboutDescTv.maxLines = Integer.MAX_VALUE
+            binding.layoutAbout.aboutReadMoreTvTop.text = getString(R.string.read_less)
+            binding.layoutAbout.aboutReadMoreTvTop.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                ContextCompat.getDrawable(requireContext(), R.drawable.ic_up_arrow_red),
+                null
+            )
+        } else {
+            binding.layoutAbout.aboutDescTv.maxLines = 3
+            binding.layoutAbout.aboutDescTv.ellipsize = TextUtils.TruncateAt.END
+            binding.layoutAbout.aboutReadMoreTvTop.text = getString(R.string.read_more)
+            binding.layoutAbout.aboutReadMoreTvTop.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                ContextCompat.getDrawable(requireContext(), R.drawable.ic_down_arrow_red),
+                null
+            )
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             binding.cardState -> openFilterSheet("State")
             binding.cardProvider -> openFilterSheet("Provider")
             binding.cardSpeciality -> openFilterSheet("Speciality")
             binding.layoutAbout.aboutReadMoreTvTop -> {
-                // The expanded state shows every line. The collapsed state brings back the
-                // three-line ellipsis set in setAboutSection.
-                isExpanded = !isExpanded;
                 // Toggle for About section data expand and collapse
-                if (isExpanded) {
-                    binding.layoutAbout.aboutDescTv.maxLines = Integer.MAX_VALUE
-                    binding.layoutAbout.aboutReadMoreTvTop.text = getString(R.string.read_less)
-                    binding.layoutAbout.aboutReadMoreTvTop.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_up_arrow_red),
-                        null
-                    )
-                } else {
-                    binding.layoutAbout.aboutDescTv.maxLines = 3
-                    binding.layoutAbout.aboutDescTv.ellipsize = TextUtils.TruncateAt.END
-                    binding.layoutAbout.aboutReadMoreTvTop.text = getString(R.string.read_more)
-                    binding.layoutAbout.aboutReadMoreTvTop.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_down_arrow_red),
-                        null
-                    )
-                }
+                isExpanded = !isExpanded
+                showAboutExpansion()
             }
             binding.clearImgv -> {
                 // Clearing the text calls onTextChanged with empty input, which hides this icon
